The ad countdown only comes as a bare number of seconds, so a ninety-second ad starts at "90", which is awkward to read on longer spots. Layouts should be able to add a text view tagged "singleAdClock" inside the ad timer container and get the time left as minutes and seconds, such as 1:30. Also, when an ad appears, the bar and texts keep whatever they last held until playback next reports its time. They should be right from the moment the container shows. Layouts without the new tag must otherwise look as they do today.

The time left reaches the screen in two forms today: the progress bar, which receives it in milliseconds, and the text tagged "singleAdTimer", which receives whole seconds through String.valueOf. That is fine for a short spot. For anything over a minute the viewer has to do the division, because there is no form that splits minutes from seconds.

Take an ad of 90000 ms that ends at 90000, with playback at 24500. The difference is 65500, which is below the duration, so it stands. Rounding up gives (65500 + 999) / 1000 = 66, and the text reads "66". I want a layout to be able to show "1:06" for that same moment, while "singleAdTimer" still reads "66".

The obvious shortcut is to change what "singleAdTimer" prints once the count reaches sixty. I reject that because existing layouts may well have a narrow badge or a suffix sized for a plain number, and they would change without asking. A constructor argument or a setter is also possible, but the ad manager builds this control itself and keeps it in a private field, so an app would probably have no handle to set it through. The class already lets the layout decide what appears by tagging views, and a missing tag simply does nothing. A third tag, "singleAdClock", follows that habit and leaves every current layout free of the new text.

The second gap concerns timing. When the container becomes visible, the only thing prepared just before it is the bar's maximum. The progress value and the text are written only in updateTimer, and that runs only from onTimeChanged. Between the container appearing and the next time report, the views hold either the layout's own placeholder or the final values of the previous ad.

A concrete case: one ad runs to its end and leaves the text at "0". A second ad, 90000 ms long and ending at 390000, comes in at position 300000. Under the present lines the container appears still reading "0" and stays so until the next report. With the new behaviour the text reads "90", the clock reads "1:30" and the bar is at 90000 before the container becomes visible. A new clock view would make the stale value more conspicuous, so I want both settled together.

For that first fill I could write the full duration straight into the views. That is right when the ad is just beginning, but the ad manager also calls show directly with a model, and I cannot assume that always happens at the first millisecond. So I keep the last position that onTimeChanged delivers, whether or not an ad is up, and have show run updateTimer with it. If the second ad above is shown at 310000, the count starts at 80 and "1:20" rather than jumping to the full length and back.

Before anything has been reported the stored position is 0, and the existing bounds already handle that. The difference between the end and 0 is at least the duration for any ad that starts at or after 0, so the minimum picks the duration and the count starts full. No special marker for an unknown position is needed. The fill comes after setMax, so the progress value is never clipped against the previous ad's maximum.

One case remains imperfect. If the user jumps back from beyond an ad and show runs before the new position is reported, the stored position lies past the end and the views read 0 until the next report. That is a brief wrong value, but today the views would hold leftovers in the same gap, so it is no worse. Whether the pipeline ever orders the events that way still has to be checked; I would not add guesswork about seeks here.

Both texts should agree, so I compute the whole seconds once and feed the same number to each. The rounding stays upward, which means the clock only reads 0:00 when nothing is left. At 59001 ms left the count is 60 and the clock reads "1:00"; at 59000 ms it is 59 and reads "0:59". The minutes are not padded, and beyond an hour they just keep growing, so 75 minutes reads "75:00". An hours field would be extra machinery for a length an ad is hardly likely to have.

For the formatting I use String.format with Locale.US and the pattern "%d:%02d". The default locale could produce other digits on some devices, while String.valueOf always gives the plain ones, and two neighbouring countdowns in different digits would look broken. Since both texts now need the same look-up, null check and assignment, a small setText helper carries that, and a view that is missing is skipped just as before.

Callers see no change in how they use the class. The ad manager constructs it with the same three arguments, hides it at once, later shows it with a model and finally disposes of it, and none of those calls takes a new shape. If updateTimer is reached without an ad, its existing check returns early, so filling from show adds no new way to fail there. The comments at the top of the file and on the class need to mention the fill and the new tag, because both describe the behaviour quite precisely.

A test should supply a player view with all three tagged children and drive the listener. It should pin "66" with "1:06" for the 90000 ms ad at 24500, and "18" with "0:18" for a 30000 ms ad at 12400. It should check both sides of the minute boundary at 59001 and 59000 ms left. It should also show a second ad without a further time report and expect its own values rather than the previous "0", and show an ad before any report and expect the full duration. Finally, a container without "singleAdClock" should still update its bar and seconds text.

@@ -1,6 +1,7 @@
 /*
- * Listens on the pipeline's global events from construction. An ad-in event stores the ad and
- * shows the timer container, each time change recomputes the time left, and an ad-out event clears
+ * Listens on the pipeline's global events from construction. An ad-in event stores the ad, fills in
+ * the time left at the last reported position and shows the timer container, each time change notes
+ * the position and recomputes the time left, and an ad-out event clears
  * the ad and hides the container. Views are looked up by tag on every call rather than cached, so
  * a missing player view or tag makes that call do nothing. dispose detaches the listener and hides
  * the container.
@@ -18,16 +19,20 @@
 import com.fenbenix.core.events.FenbenixEventPipeline;
 import com.fenbenix.core.events.IFenbenixEventListener;
 
+import java.util.Locale;
 import java.util.Observable;
 
 /**
  * Drives the view tagged "singleAdTimerControl" in the player view: shown while an ad plays, its
- * progress bar ("singleAdProgressBar") and text ("singleAdTimer") count the seconds left.
+ * progress bar ("singleAdProgressBar") and text ("singleAdTimer") count the seconds left. A layout
+ * may also put a text tagged "singleAdClock" in the container, which shows the same time left as
+ * minutes and seconds, e.g. 1:30.
  */
 public class SingleAdTimerControl {
     private static final String CONTAINER_TAG = "singleAdTimerControl";
     private static final String PROGRESS_TAG = "singleAdProgressBar";
     private static final String TIMER_TAG = "singleAdTimer";
+    private static final String CLOCK_TAG = "singleAdClock";
 
     private final PlayerProvider playerProvider;
     private final FenbenixEventPipeline eventPipeline;
@@ -36,6 +41,11 @@
      */
     private final IFenbenixEventListener listener;
     private FenbenixAdModel ad;
+    /**
+     * The position last reported by onTimeChanged, with or without an ad showing; 0 until the
+     * first report. Lets show fill in the countdown without waiting for the next time change.
+     */
+    private long lastEpoch;
 
     public SingleAdTimerControl(Config config, PlayerProvider playerProvider, FenbenixEventPipeline eventPipeline) {
         this.playerProvider = playerProvider;
@@ -48,6 +58,7 @@
 
             @Override
             public void onTimeChanged(long progressTime) {
+                lastEpoch = progressTime;
                 updateTimer(progressTime);
             }
 
@@ -74,6 +85,10 @@
             // gets a positive max.
             progressBar.setMax(Math.max(ad.getDuration(), 1));
         }
+        // Otherwise the views would keep the previous ad's last values, or the layout's own
+        // placeholders, until the next time change. Runs after setMax so that the progress is
+        // not clipped to the previous ad's max.
+        updateTimer(lastEpoch);
         container.setVisibility(View.VISIBLE);
     }
 
@@ -91,7 +106,8 @@
     }
 
     /**
-     * E.g. a 30000 ms ad at 12400 ms in shows 18 and fills the bar up to the time left.
+     * E.g. a 30000 ms ad at 12400 ms in shows 18, or 0:18 on the clock, and fills the bar up to
+     * the time left.
      */
     private void updateTimer(long epoch) {
         // Copied once so the null check and the reads below all use the same ad.
@@ -100,16 +116,34 @@
         if (current == null || container == null) return;
         // Before the ad starts the difference exceeds the duration and is capped at it; past the
         // end it goes negative and is held at 0. For the 30000 ms example, 30000 - 12400 = 17600.
+        // The cap also makes an ad shown before any reported position start at its full duration.
         long left = Math.max(0L, Math.min(current.getEndEpoch() - epoch, current.getDuration()));
         ProgressBar progressBar = container.findViewWithTag(PROGRESS_TAG);
         if (progressBar != null) {
             progressBar.setProgress((int) left);
         }
-        TextView timer = container.findViewWithTag(TIMER_TAG);
-        if (timer != null) {
-            // Rounds up to whole seconds: 17600 gives (17600 + 999) / 1000 = 18, and only 0 ms
-            // left shows 0.
-            timer.setText(String.valueOf((left + 999L) / 1000L));
+        // Rounds up to whole seconds: 17600 gives (17600 + 999) / 1000 = 18, and only 0 ms left
+        // shows 0. Both texts use the same count so they never disagree.
+        long seconds = (left + 999L) / 1000L;
+        setText(container, TIMER_TAG, String.valueOf(seconds));
+        setText(container, CLOCK_TAG, formatClock(seconds));
+    }
+
+    /**
+     * E.g. 66 gives 1:06 and 18 gives 0:18. There is no hours field, so 4500 gives 75:00.
+     */
+    private static String formatClock(long seconds) {
+        // A fixed locale keeps the digits the same as those String.valueOf gives the plain timer.
+        return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
+     * Sets the text of the tagged view, or does nothing if the container has no such view.
+     */
+    private void setText(View container, String tag, String text) {
+        TextView textView = container.findViewWithTag(tag);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
